Once an Activity has been rescaled to the 360-pixel design width, there is no way to go back to the system's own density. A screen that should not be adapted, such as one hosting third-party views or a dialog-heavy settings page, keeps the rescaled metrics. The Application's metrics stay rescaled too, until some other Activity rescales them again. We need a way to return both the Application and a given Activity to the density, density dpi and scaled density the device had originally. Any font-size change the user has made since then should still be honoured.

Today setCustomDensity does two things. On its first call it copies density and scaledDensity from the application's DisplayMetrics into sNoncompatDensity and sNoncompatScaledDensity. It then overwrites density, densityDpi and scaledDensity in both the application's metrics and the Activity's metrics with values derived from widthPixels divided by the design width. Nothing ever writes the captured values back. The base activity calls this with 360 for every screen, so every screen that goes through it is adapted. The class offers no route back to the device's real metrics.

The obvious gap is in what gets captured. density and scaledDensity are remembered, but densityDpi is not. It is overwritten with DENSITY_DEFAULT times the new density, cast to int. Any undo operation has to know the original densityDpi. Recomputing it as 160 times sNoncompatDensity would be a guess, because the real value is what the system reported and not necessarily a product of the float density. So I add a third static field next to the other two and fill it inside the same first-call block, from appDisplayMetrics.densityDpi. That happens before anything has been overwritten.

The new public method takes the same Activity and Application pair that setCustomDensity takes. It writes sNoncompatDensity, the new stored dpi and sNoncompatScaledDensity into both DisplayMetrics objects. I restore both rather than only the Activity, because setCustomDensity changes both. If only the Activity were restored, views inflated through the application context would still come out at the design scale while the Activity's own views did not. Restoring the application's metrics does not hurt adapted screens. The base activity calls setCustomDensity again for each adapted Activity, which reapplies the design density.

For scaledDensity I use sNoncompatScaledDensity as it stands at the time of the call, not a value frozen at capture time. The registered ComponentCallbacks already refreshes that field from the application metrics whenever a configuration change brings a positive fontScale. So it should carry the user's current font preference. That means a restore after a font-size change should give the system's current scaled density rather than the stale one. That depends on the system having recomputed the application metrics before the callback reads them, which is probably so on a configuration change.

There is one edge case. If the method is called before setCustomDensity has ever run, sNoncompatDensity is still zero and nothing has been captured. Writing zeros into DisplayMetrics would break every layout. The method returns early in that case, using the same zero test the first-call block already relies on. Since nothing was changed, there is nothing to undo.

Here is an example. Take a 1080-pixel-wide device with density 2.75, densityDpi 440 and scaledDensity 3.3. After setCustomDensity with 360, both metrics hold density 3.0, densityDpi 480 and scaledDensity 3.3 / 2.75 * 3.0 = 3.6. Today those values stay until the next rescale. With the new method, calling it on that Activity puts back 2.75, 440 and 3.3 in both objects. If the user has meanwhile switched to a font scale of 1.3, the callback should have set sNoncompatScaledDensity to about 3.575, and that is what the restore writes. Calling the new method on a fresh process before any adaptation leaves the metrics exactly as the system set them.

Nothing else changes. dip2px and sp2px still read Resources.getSystem(), which setCustomDensity never touches, so their results are the same either way. screenWidth reads widthPixels, which neither method writes. setCustomDensity gains only the extra assignment in its first-call block, so its results for the base activity stay as they are. The class header comment describes what the first call stores, so I update it to list the dpi as well and to mention the restore path. That keeps the comment from understating what is kept.

A test should check four things. First, after setCustomDensity with 360 and then the restore, both the application and Activity metrics equal the values read before adaptation, including densityDpi. Second, calling the restore before any adaptation leaves the metrics untouched. Third, calling setCustomDensity again after a restore yields the same design values as the first time, because the captured originals are not overwritten by the restore. Fourth, a font-scale change between adaptation and restore shows up in the restored scaledDensity.

@@ -1,9 +1,10 @@
 /*
  * Rescales the display density of the Application and of one Activity so that a design width, in
  * pixels, fills the real screen width. It also converts dip and sp values to pixels. The first
- * call to setCustomDensity stores the original density and scaled density in static fields. It
- * also registers a callback that refreshes the stored scaled density when the font scale changes,
- * so every call derives the new scaled density from the original ratio between the two.
+ * call to setCustomDensity stores the original density, density dpi and scaled density in static
+ * fields. It also registers a callback that refreshes the stored scaled density when the font scale
+ * changes, so every call derives the new scaled density from the original ratio between the two.
+ * restoreDensity puts the stored values back for screens that should keep the system density.
  */
 package com.velmedex.cyp.battery.utils;
 
@@ -26,6 +27,11 @@
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    /**
+     * Original densityDpi, captured together with sNoncompatDensity so that restoreDensity can put
+     * it back.
+     */
+    private static int sNoncompatDensityDpi;
 
     /**
      * 按设计图宽度修改Application和Activity的屏幕密度。
@@ -36,6 +42,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -76,6 +83,27 @@
         activityDisplayMetrics.scaledDensity = scaledDensity;
     }
 
+    /**
+     * Undoes setCustomDensity for the Application and the given Activity, putting back the density,
+     * densityDpi and scaledDensity captured on the first call. The scaled density follows the
+     * user's current font scale. Does nothing if setCustomDensity has never been called.
+     */
+    public static void restoreDensity(@NonNull final Activity activity, @NonNull final Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = sNoncompatDensity;
+        appDisplayMetrics.densityDpi = sNoncompatDensityDpi;
+        appDisplayMetrics.scaledDensity = sNoncompatScaledDensity;
+
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = sNoncompatDensity;
+        activityDisplayMetrics.densityDpi = sNoncompatDensityDpi;
+        activityDisplayMetrics.scaledDensity = sNoncompatScaledDensity;
+    }
+
     public static float dip2px(float dipValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         // This reads the system resources, not the metrics that setCustomDensity changes. The 0.5
